Decoding this request into an instance that already holds data does not give a clean result. When the incoming bytes lack one of the numeric tags (1, 5, 7 or 8), `readFrom` keeps whatever that instance held before. The string fields, by contrast, are always replaced. A reused or refilled object can therefore carry a stale uid, token type, rule id or report type next to freshly decoded strings.

Decoding should depend on the stream alone. A missing numeric tag should come back as the same 0 a new instance starts with. Nothing about the encoded format should change.

`readFrom` fills the nine fields from a `JceInputStream` using tags 0 through 8, always with the not-required flag. The five string fields go through `readString(tag, false)`. The four numeric fields go through `read(value, tag, false)`, and the value passed first is the current field: `this.lUid`, `this.iTokenType`, `this.iRuleId` and `this.iType`. With the not-required flag, that first argument is the value handed back when the tag is not in the stream. So today a missing numeric tag leaves the field exactly as it was before the call.

The string side behaves differently. `readString` takes no fallback argument and probably returns null for an absent tag, so every string field is overwritten on every call. The result is a decode whose string half reflects only the stream, while its numeric half mixes the stream with the receiver's earlier state. That is the inconsistency I want to remove.

Inside this class the problem stays hidden for one reason. `CREATOR.createFromParcel` always builds a fresh instance with the no-arg constructor before calling `readFrom`. That constructor zeroes all four numeric fields, so "keep the old value" and "use 0" happen to match. `writeTo` also always emits tags 1, 5, 7 and 8, so a stream produced here never lacks them.

Neither protection holds for `readFrom` as a public method of a `JceStruct`. Any caller can invoke it on an object that is already populated, and the Jce machinery may well decode into an instance it keeps around. A stream may also come from another encoder that leaves out a tag, for instance one built before tags 7 and 8 existed. In those cases the decoded request reports numbers that were never in the bytes.

That matters for this struct in particular. `iRuleId` and `iType` decide which rule a result is reported against and whether it is a download or install success or failure. The upgrade flow writes these fields directly and logs `iType`, so a wrong value carried over from an earlier report would end up in an upload that looks plausible.

A concrete case shows the gap. Take an instance holding `iRuleId` 5 and `iType` 3 whose `readFrom` receives bytes containing only tags 0 to 6. Today it ends up with the new strings, the new uid and token type, and still `iRuleId` 5 and `iType` 3. After the change it ends up with `iRuleId` 0 and `iType` 0, the same as a fresh object decoding those bytes through `CREATOR`.

The fix is to pass the constructor defaults as the fallbacks: `0L` for `lUid`, and `0` for `iTokenType`, `iRuleId` and `iType`. The stream methods stay the same. The literal `0` is an int and `0L` is a long, so overload resolution picks the same `read(int, int, boolean)` and `read(long, int, boolean)` variants the current lines already use. The setters stay in the chain, so anything that later hooks into them still sees every field assigned.

I considered the route the constructors suggest: reset all nine fields to their defaults at the top of `readFrom` and keep passing the fields as fallbacks. It would work for the numbers, but the reset of the strings to "" would be immediately overwritten by `readString`'s null anyway. It would also spread the default values across yet another place. Passing the defaults inline keeps each field's decode on one line.

I also considered making absent strings decode as "" to match the constructor, and rejected it. `writeTo` deliberately omits null strings. Today null round-trips as null through `writeToParcel` and `CREATOR`, so `equals` holds between an object and its parcelled copy. Mapping absent to "" would break that round trip, which this task does not ask for. Strings keep their current handling.

Nothing about the encoding changes. `writeTo`, the tag numbers, `writeToParcel` and the parcel format are untouched, so any server or stored bytes read exactly as before. For a stream that carries all four numeric tags, which is everything this class itself produces, the decoded values are identical to today's. For a fresh receiver they are identical in every case. The only visible difference is on a reused receiver fed a stream with a missing numeric tag, and that is the case being fixed.

Two comments need adjusting. The readFrom comment should state that every field comes from the stream alone: an absent string gives null and an absent number gives 0. The header currently says only that `CREATOR` decodes into a fresh instance, which reads as though `readFrom` relies on that. It should say that `readFrom` overwrites all nine fields and can refill an existing instance.

A test should pin down the reuse case. Populate an instance with non-zero `lUid`, `iTokenType`, `iRuleId` and `iType`, then decode into it bytes written by a stream that carries only the string tags. Assert that all four numbers are 0 and that the result equals a fresh instance decoded from the same bytes. A second check should confirm that a full round trip through `writeToParcel` and `CREATOR` still yields an equal object, including one whose `sToken` is null.

@@ -3,7 +3,8 @@
  * rule id, type) and encodes them as a Jce struct under tags 0 through 8. writeTo and readFrom use
  * the same tag numbers in the same order. The Parcelable side is built on them: writeToParcel
  * encodes the whole struct into one byte array, and CREATOR decodes that array through readFrom
- * into a fresh instance. equals, hashCode and display all walk the same nine fields in tag order.
+ * into a fresh instance. readFrom overwrites all nine fields, so it may also refill an instance that
+ * already holds data. equals, hashCode and display all walk the same nine fields in tag order.
  */
 package com.dallevex.mtp.upgrade.data;
 
@@ -196,18 +197,20 @@
 
     /**
      * Tag numbers here must match writeTo one for one. Changing a tag on only one side breaks the
-     * round trip through writeToParcel and CREATOR.
+     * round trip through writeToParcel and CREATOR. Every field is taken from the stream alone: an
+     * absent string tag yields null and an absent numeric tag yields 0, the constructor default, so
+     * the result never depends on what this instance held before the call.
      */
     public void readFrom(JceInputStream stream) {
         this.setSAppId(stream.readString(0, false));
-        this.setLUid(stream.read(this.lUid, 1, false));
+        this.setLUid(stream.read(0L, 1, false));
         this.setSUA(stream.readString(2, false));
         this.setSGuid(stream.readString(3, false));
         this.setSToken(stream.readString(4, false));
-        this.setITokenType(stream.read(this.iTokenType, 5, false));
+        this.setITokenType(stream.read(0, 5, false));
         this.setSSystemInfo(stream.readString(6, false));
-        this.setIRuleId(stream.read(this.iRuleId, 7, false));
-        this.setIType(stream.read(this.iType, 8, false));
+        this.setIRuleId(stream.read(0, 7, false));
+        this.setIType(stream.read(0, 8, false));
     }
 
     public void setIRuleId(int iRuleId) {
